The lifecycle tests prove only part of the result routing and state saving. A result for an undeclared code is shown not to reach the probe, but nothing checks that the waiting plugin call stays in the bridge. Nothing checks that the result code, data, permissions or delivered intent reach the plugin unchanged. Saving state is only tested for a call that was itself restored from a bundle. A call placed at run time, or no call at all, is never carried through a save and a recreation. These cases should be covered so that a regression in routing or state handling fails a test.

The probe plugin records each hook as a string in `calls`. That is enough to check order and which request codes arrived, but it drops everything else the bridge hands over. `handleOnActivityResult` keeps the request code and throws away the result code and the `Intent`. `handleRequestPermissionsResult` throws away the permission names and grants. `handleOnNewIntent` throws away the intent. A bridge that passed `null` data, swapped the result code, or handed the plugin a copied or default intent would still produce the same strings, and every current assertion would pass.

The fix for the probe is to keep the latest values next to the strings: the last new intent, result code, result data, permissions and grants. The strings stay exactly as they are, because the first test compares the whole trace and must not change meaning. The hooks become multi-line bodies that add the string and then store the values. I considered encoding the values into the strings instead, for example "activityResult 42 1". That would break the existing `List.of(...)` expectations and mix identity checks, which need `assertSame`, into text comparisons. Separate fields are cleaner.

With the fields in place, the first test can deliver a named intent instead of an anonymous `new Intent()` and check with `assertSame` that the probe received that very object. The trace still contains "newIntent" at the same position, so the long expected list is unchanged. I also extend the comment above the call to say the plugin must get the intent that was delivered, so it still describes what the lines check.

In the routing test, the four calls currently use the same values for both codes: result code 1 with `null` data, and permission "p" with grant 0. Because of that, even if the code-7 result did reach the probe's fields, nothing could tell the difference. I give the code-42 activity result a real `Intent` and keep result code 1. The code-7 result gets result code 2. The code-7 permission result gets "q" with grant -1.

After the calls, the test asserts that `lastResultCode` is 1, that `lastResultData` is the same intent, and that the arrays equal {"p"} and {0}. Under the present lines, a bridge that routed code 7 to the probe would already fail the `calls` comparison. What the new checks add is payload: a bridge that passed code 42 but dropped the data would leave `lastResultData` null and fail `assertSame`. Comparing arrays needs `assertArrayEquals`, so that static import comes in with the rest.

The existing routing test handles code 42 first and only then code 7, so it never shows what happens to `pluginCallForLastActivity` when a result arrives that no plugin declared. The sensible behaviour is that the result is dropped and the call keeps waiting, so a later matching result still finds it. I add a separate test for this. It places a call for "Probe", clears the probe's trace and sends an activity result with code 7. It then asserts that the trace is empty, the slot still holds the same call, and the probe's `getSavedCall()` is still null.

The same test then sends a permission result with code 42. The permission hook must fire, but only an activity result should move the waiting call, so the slot must still hold it afterwards. Finally it sends an activity result with code 42 and asserts the same hand-over the routing test already checks. The resulting trace should be "permissions 42" followed by "activityResult 42". Keeping this as its own test, rather than reordering the calls in the existing one, leaves that test's story intact and makes a failure point to one rule.

On the saved-state side, `pendingPluginCallIsRestoredAndSavedAgain` starts from a hand-built bundle, so save is only ever exercised on a call the bridge restored itself. The realistic path is different: a plugin starts an activity, the bridge holds a live `PluginCall`, and the system kills and recreates the activity.

To express that, I add a small static helper next to `build()`. It calls `saveInstanceState` on the running controller, writing into a bundle the caller passes in. It then sets up a fresh activity through `build()`, so the probe is registered again. The caller keeps the bundle so it can inspect what was written.

The first new recreation test places a live call built from an empty `TypedJsonObject` and recreates. It asserts that the bundle holds plugin id "Probe", method "pick" and options "{}"; that last value assumes the empty object probably prints as an empty JSON object. It then asserts the new activity's `pluginCallForLastActivity` is non-null, which brings in `assertNotNull`, with the same plugin id and method name. Reading "a" from its data gives the default 0, in contrast to the 1 that the existing test gets from its "{\"a\":1}" options.

I deliberately do not assert anything about the nested `capacitorLastPluginCallBundle` here. Its content comes from the plugin's own saved state, and for a call that was never handed to the plugin that content is probably empty or absent. Checking it would pin down behaviour the test does not need.

The second recreation test covers the case where nothing is pending. After setup the slot is null. After recreation, the bundle must contain none of the four keys, checked with `containsKey` so that an entry holding null also fails. The recreated activity must have no call and must load `MainActivity.SERVER_URL`, which is the same check the invalid-JSON case already uses. This guards against a save that writes stale or partial entries, which would make a later restore build a call from leftovers.

The existing restore test also gets one more negative case. Its invalid-JSON case shows that bad options stop a restore. I add a case where the options are valid "{\"a\":1}" again but the plugin id key is removed. The expectation is again no restored call, and the page still loads `SERVER_URL`. Without an id there is nothing to route a later result to, so restoring a half call would be wrong.

No existing assertion is loosened. The trace expectations, the hand-over checks and the four round-trip checks all stay. Every new check rests on calls the file already makes: `saveInstanceState`, `setup(Bundle)`, `onActivityResult`, `onRequestPermissionsResult`, the `PluginCall` constructor, `getSavedCall`, the bridge fields, and the Robolectric shadow for the loaded URL. The only additions are two JUnit imports, the probe's fields and the recreation helper.

@@ -8,8 +8,10 @@
  */
 package com.ralratia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +47,41 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The last intent handed to handleOnNewIntent, so a test can check it is the delivered one. */
+        Intent lastNewIntent;
+        /** Result code and data of the last activity result that reached this plugin. */
+        int lastResultCode;
+        Intent lastResultData;
+        /** Permissions and grant results of the last permission result that reached this plugin. */
+        String[] lastPermissions;
+        int[] lastGrants;
+
         @Override public void handleOnStart() { calls.add("start"); }
         @Override public void handleOnRestart() { calls.add("restart"); }
         @Override public void handleOnResume() { calls.add("resume"); }
         @Override public void handleOnPause() { calls.add("pause"); }
         @Override public void handleOnStop() { calls.add("stop"); }
         @Override public void handleOnDestroy() { calls.add("destroy"); }
-        @Override public void handleOnNewIntent(Intent intent) { calls.add("newIntent"); }
+        @Override public void handleOnNewIntent(Intent intent) {
+            calls.add("newIntent");
+            lastNewIntent = intent;
+        }
         @Override public void handleOnConfigurationChanged(Configuration c) { calls.add("configuration"); }
         /**
          * The request code is part of the entry, so the test can check which codes reached this
-         * plugin.
+         * plugin. The result code and data are kept as well, so the test can check what came with
+         * them.
          */
-        @Override public void handleOnActivityResult(int code, int result, Intent data) { calls.add("activityResult " + code); }
-        @Override public void handleRequestPermissionsResult(int code, String[] p, int[] g) { calls.add("permissions " + code); }
+        @Override public void handleOnActivityResult(int code, int result, Intent data) {
+            calls.add("activityResult " + code);
+            lastResultCode = result;
+            lastResultData = data;
+        }
+        @Override public void handleRequestPermissionsResult(int code, String[] p, int[] g) {
+            calls.add("permissions " + code);
+            lastPermissions = p;
+            lastGrants = g;
+        }
     }
 
     /**
@@ -85,6 +108,15 @@
             if (scripts.get(i).contains(containing)) return scripts.get(i);
         }
         return null;
+    }
+
+    /**
+     * Saves the state of a running activity into the given bundle and sets up a new activity from
+     * it, with the probe registered again, the way the system recreates a killed activity.
+     */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller, Bundle out) {
+        controller.saveInstanceState(out);
+        return build().setup(out);
     }
 
     @Test
@@ -111,8 +143,10 @@
         MainActivityTest.idle();
         assertTrue(lastScript(activity, "document.dispatchEvent").contains("'resume'"));
         // A new intent and a configuration change must reach the plugin as newIntent and
-        // configuration entries.
-        controller.newIntent(new Intent());
+        // configuration entries, and the plugin must get the very intent that was delivered.
+        Intent delivered = new Intent(Intent.ACTION_VIEW);
+        controller.newIntent(delivered);
+        assertSame(delivered, probe(activity).lastNewIntent);
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         // Two starts and one stop leave the app active.
         activity.onStart();
@@ -139,14 +173,43 @@
         activity.bridge.pluginCallForLastActivity = kept;
         probe(activity).calls.clear();
         // ProbePlugin declares code 42; results with code 7 must not reach it.
-        activity.onActivityResult(42, 1, null);
-        activity.onActivityResult(7, 1, null);
+        Intent data = new Intent("probe.PICKED");
+        activity.onActivityResult(42, 1, data);
+        activity.onActivityResult(7, 2, null);
         activity.onRequestPermissionsResult(42, new String[] {"p"}, new int[] {0});
-        activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
+        activity.onRequestPermissionsResult(7, new String[] {"q"}, new int[] {-1});
         // Only the two code-42 results appear, one of each kind.
         assertEquals(List.of("activityResult 42", "permissions 42"), probe(activity).calls);
+        // The result code, data, permissions and grants the plugin holds are those of the code-42
+        // calls; the differing code-7 values never overwrite them.
+        assertEquals(1, probe(activity).lastResultCode);
+        assertSame(data, probe(activity).lastResultData);
+        assertArrayEquals(new String[] {"p"}, probe(activity).lastPermissions);
+        assertArrayEquals(new int[] {0}, probe(activity).lastGrants);
         // Handling the result hands the waiting call to the plugin as its saved call and empties
         // the bridge's slot.
+        assertSame(kept, probe(activity).getSavedCall());
+        assertNull(activity.bridge.pluginCallForLastActivity);
+    }
+
+    @Test
+    public void unmatchedResultKeepsTheCallWaiting() throws Exception {
+        MainActivity activity = build().setup().get();
+        PluginCall kept = new PluginCall(activity.bridge.msgHandler, "Probe", "-1", "pick", new TypedJsonObject());
+        activity.bridge.pluginCallForLastActivity = kept;
+        probe(activity).calls.clear();
+        // No plugin declares code 7, so the result is dropped and the call stays in the bridge's
+        // slot instead of being handed to any plugin.
+        activity.onActivityResult(7, 1, null);
+        assertTrue(probe(activity).calls.isEmpty());
+        assertSame(kept, activity.bridge.pluginCallForLastActivity);
+        assertNull(probe(activity).getSavedCall());
+        // A permission result with the declared code reaches the plugin but leaves the call waiting.
+        activity.onRequestPermissionsResult(42, new String[] {"p"}, new int[] {0});
+        assertSame(kept, activity.bridge.pluginCallForLastActivity);
+        // A later activity result with the declared code still finds the call and delivers it.
+        activity.onActivityResult(42, 1, null);
+        assertEquals(List.of("permissions 42", "activityResult 42"), probe(activity).calls);
         assertSame(kept, probe(activity).getSavedCall());
         assertNull(activity.bridge.pluginCallForLastActivity);
     }
@@ -184,5 +247,48 @@
         MainActivity started = build().setup(saved).get();
         assertNull(started.bridge.pluginCallForLastActivity);
         assertEquals(MainActivity.SERVER_URL, org.robolectric.Shadows.shadowOf(started.webView).getLastLoadedUrl());
+
+        // Without a plugin id nothing is restored either, even with valid method and options, and
+        // the activity still starts and loads SERVER_URL.
+        saved.putString("capacitorLastPluginCallOptions", "{\"a\":1}");
+        saved.remove("capacitorLastActivityPluginId");
+        MainActivity withoutId = build().setup(saved).get();
+        assertNull(withoutId.bridge.pluginCallForLastActivity);
+        assertEquals(MainActivity.SERVER_URL, org.robolectric.Shadows.shadowOf(withoutId.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liveCallSurvivesRecreation() {
+        ActivityController<MainActivity> first = build().setup();
+        PluginCall kept = new PluginCall(first.get().bridge.msgHandler, "Probe", "-1", "pick", new TypedJsonObject());
+        first.get().bridge.pluginCallForLastActivity = kept;
+        Bundle out = new Bundle();
+        ActivityController<MainActivity> second = recreate(first, out);
+        // A call placed at run time is written under the same keys that a restored call uses.
+        assertEquals("Probe", out.getString("capacitorLastActivityPluginId"));
+        assertEquals("pick", out.getString("capacitorLastActivityPluginMethod"));
+        assertEquals("{}", out.getString("capacitorLastPluginCallOptions"));
+        // The recreated activity holds a call for the same plugin and method, with empty data.
+        PluginCall restored = second.get().bridge.pluginCallForLastActivity;
+        assertNotNull(restored);
+        assertEquals("Probe", restored.pluginId);
+        assertEquals("pick", restored.methodName);
+        assertEquals(0, (int) restored.data.getIntOrDefault("a", 0));
+    }
+
+    @Test
+    public void noPendingCallSavesAndRestoresNoCall() {
+        ActivityController<MainActivity> first = build().setup();
+        assertNull(first.get().bridge.pluginCallForLastActivity);
+        Bundle out = new Bundle();
+        ActivityController<MainActivity> second = recreate(first, out);
+        // With nothing waiting, none of the four entries is written, not even as null.
+        assertFalse(out.containsKey("capacitorLastActivityPluginId"));
+        assertFalse(out.containsKey("capacitorLastActivityPluginMethod"));
+        assertFalse(out.containsKey("capacitorLastPluginCallOptions"));
+        assertFalse(out.containsKey("capacitorLastPluginCallBundle"));
+        // The recreated activity starts without a call and loads SERVER_URL as usual.
+        assertNull(second.get().bridge.pluginCallForLastActivity);
+        assertEquals(MainActivity.SERVER_URL, org.robolectric.Shadows.shadowOf(second.get().webView).getLastLoadedUrl());
     }
 }
